The settings content's invoke method does everything in one long body: it resolves the view model, builds both launched effects and remembers the click handler. The two effects share locals such as showHeader, empty and unit, so it is hard to tell which change checks and keys belong to which effect, and a small edit to one effect can quietly touch the other. Each effect, with its own keys and its remembered slot, should live in its own clearly bounded place. The order of the slots and all behaviour must stay exactly as it is now.

Today invoke resolves the SettingsViewModel and collects its uiState into settingsState. It then works through one block that serves two different effects. The first effect reads showHeader, showFooter and onNavigate, runs composer.changed or changedInstance on each, and merges the results with | into changed3. It reads the next remembered slot, builds a ToggleHandler when a key changed or the slot still holds ComposerKeys.EMPTY, and passes it to ComposeHelpers.LaunchedEffect with Unit.INSTANCE as the key. The second effect reuses the same showHeader local and the same empty local. It boxes showHeader into valueOf2, reads settingsState.getValue(), checks settingsState, showHeader and uiStateHolder, remembers a SettingsLoader and launches it keyed on valueOf2 and value. After that comes the click handler's remember block, which also leans on empty. The method ends with return unit, using the local that was introduced for the first effect.

The weakness is structural. Nothing in the text marks where one effect's keys stop and the next begin. The local showHeader serves both change sets. The empty sentinel is defined in the middle of the first effect and then used by the other two remember blocks. The unit local is both the first effect's key and the method's return value. If someone adds a key to the loader, or removes the footer flag from the toggle, they have to trace every shared local by hand, and it is easy to leave a stale name in use. The header comment already warns that the three remember blocks must keep their order, but the body gives no visible sign of that order.

My plan is to move each effect into its own private method on the class. launchToggleEffect takes the composer. launchLoaderEffect takes the composer and the collected settingsState. Each method reads its own fields, runs its own change checks, reads exactly one remembered slot and launches its effect. invoke then calls the two methods one after the other and keeps the click handler's remember block and the AppHeader call where they are. Because empty is still needed there, invoke defines it again just before that block. The return becomes Unit.INSTANCE now that the shared unit local is gone.

I am keeping these as plain Java methods that take the composer, not composables that open their own groups. Calling composer.startReplaceGroup around each one would change the slot table layout. Existing compositions would then see different group keys, and every effect would be torn down and relaunched on the first recomposition after an update. Plain calls run the same sequence of changed, rememberedValue, updateRememberedValue and LaunchedEffect calls on the same composer, in the same order as before. So the slot table is untouched.

I also considered pulling out the view-model resolution and the click handler. The resolution is already bracketed by its own two groups, and the code there is clear: the owner lookup, the defaults fallback and the two end(false) calls. The click handler is four lines with no keys. The awkwardness is concentrated in the two keyed effects, so that is where I draw the line.

Inside the new methods the order of calls has to match the present code exactly. In the toggle effect, changed(showHeader) runs before changed(showFooter), which runs before changedInstance(onNavigate), and all three run before rememberedValue. In the loader, getValue runs before the change checks, and changed(settingsState) runs before changed(showHeader), which runs before changedInstance(uiStateHolder). The | combination stays, and so does the comment explaining why every changed call must run, because the composer records each value as it is checked. The comment about rebuilding on a changed key or an empty slot moves with the toggle effect. The comment about keying on showHeader and the state value moves to the loader's description.

Here is one example. On first composition with showHeader true, showFooter false and some repository, both remembered slots hold EMPTY. The toggle method therefore builds a ToggleHandler and stores it, and the loader method builds a SettingsLoader and stores it. This happens in that order, just as it does in the present inline code. Now take a recomposition where the flags and the repository are unchanged but the collected state has a new value. changed3 is false and the slot is filled, so the ToggleHandler is reused. settingsState is the same holder object, so changed5 is false and the SettingsLoader is reused too. However, value differs, so the loader's LaunchedEffect receives a new key and restarts. The new structure produces exactly this result as well, because it makes the same calls with the same arguments.

The header comment at the top of the file currently says that the three remember blocks must keep their order. I am extending it to say that invoke calls the two effect helpers before the click handler's remember block, so the rule points at the real code. I am also adding a short comment at the call site inside invoke that restates the ordering constraint, so nobody swaps the calls.

Nothing a caller can observe changes. The constructor, the public fields, the invoke signature, the thrown message when no owner is present and the returned Unit all stay the same. The unused innerPadding cast and the intValue call on obj3 stay where they are. A useful test would drive this content with a recording composer. It would check that the sequence of changed, rememberedValue and updateRememberedValue calls is identical for a first composition and for a recomposition with one changed flag. It would also check that toggling showFooter alone rebuilds only the ToggleHandler and leaves the SettingsLoader slot untouched.

One last point concerns the second method. It reads this.showHeader into its own local, so the boxed valueOf2 and the change check still see the same field value as before. The two helpers do not need to share any state beyond the composer and settingsState.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner and collects its UI state. It then launches two remembered effects, driven
  * by the header and footer flags, the navigation repository and the state holder, and finally
  * draws the app header. Each rememberedValue call reads the composer's next slot, so the three
- * remember blocks and their change checks must keep this order across recompositions.
+ * remember blocks and their change checks must keep this order across recompositions: invoke
+ * calls launchToggleEffect, then launchLoaderEffect, then remembers the click handler.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -43,38 +44,11 @@
             composer.end(false);
             composer.end(false);
             Callback2 settingsState = StateCollector.collectAsState(((SettingsViewModel) viewModel).uiState, composer);
-            boolean showHeader = this.showHeader;
-            // The checks are combined with | rather than || so every changed call runs and records
-            // its value, even when an earlier check already reported a change.
-            boolean changed = composer.changed(showHeader);
-            boolean showFooter = this.showFooter;
-            boolean changed2 = changed | composer.changed(showFooter);
-            ProfileRepository onNavigate = this.onNavigate;
-            boolean changed3 = changed2 | composer.changedInstance(onNavigate);
-            Object rememberedValue = composer.rememberedValue();
+            // Each call below reads one remembered slot, so the two effects and the click handler
+            // must keep this order.
+            launchToggleEffect(composer);
+            launchLoaderEffect(composer, settingsState);
             Object empty = ComposerKeys.EMPTY;
-            // The effect is rebuilt when any key changed or when the slot is still empty on first
-            // composition; otherwise the stored instance is reused.
-            if (changed3 || rememberedValue == empty) {
-                rememberedValue = new ToggleHandler(showHeader, showFooter, onNavigate, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            SuspendFunction2 toggleEffect = (SuspendFunction2) rememberedValue;
-            Unit unit = Unit.INSTANCE;
-            ComposeHelpers.LaunchedEffect(composer, toggleEffect, unit);
-            Boolean valueOf2 = showHeader;
-            UiState value = (UiState) settingsState.getValue();
-            boolean changed4 = composer.changed(settingsState) | composer.changed(showHeader);
-            UiStateHolder uiStateHolder = this.uiState;
-            boolean changed5 = changed4 | composer.changedInstance(uiStateHolder);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed5 || rememberedValue2 == empty) {
-                rememberedValue2 = new SettingsLoader(showHeader, uiStateHolder, settingsState, null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // This effect is keyed on showHeader and the current state value, so each new state
-            // value gives it a new key.
-            ComposeHelpers.LaunchedEffect(valueOf2, value, (SuspendFunction2) rememberedValue2, composer);
             Object rememberedValue3 = composer.rememberedValue();
             // There are no keys here, so the click handler is created once and then kept in its
             // slot.
@@ -83,10 +57,49 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             ViewModelBinder.AppHeader(48, composer, (ClickHandler) rememberedValue3, null);
-            return unit;
+            return Unit.INSTANCE;
         }
         // Reached only when no owner is provided; the message is passed to throwIllegalState.
         ViewModels.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    // Launches the effect keyed on the header and footer flags and the navigation repository.
+    // It reads the first of the three remembered slots.
+    private void launchToggleEffect(Composer composer) {
+        boolean showHeader = this.showHeader;
+        // The checks are combined with | rather than || so every changed call runs and records
+        // its value, even when an earlier check already reported a change.
+        boolean changed = composer.changed(showHeader);
+        boolean showFooter = this.showFooter;
+        boolean changed2 = changed | composer.changed(showFooter);
+        ProfileRepository onNavigate = this.onNavigate;
+        boolean changed3 = changed2 | composer.changedInstance(onNavigate);
+        Object rememberedValue = composer.rememberedValue();
+        // The effect is rebuilt when any key changed or when the slot is still empty on first
+        // composition; otherwise the stored instance is reused.
+        if (changed3 || rememberedValue == ComposerKeys.EMPTY) {
+            rememberedValue = new ToggleHandler(showHeader, showFooter, onNavigate, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SuspendFunction2 toggleEffect = (SuspendFunction2) rememberedValue;
+        ComposeHelpers.LaunchedEffect(composer, toggleEffect, Unit.INSTANCE);
+    }
+
+    // Launches the loading effect, keyed on showHeader and the current state value, so each new
+    // state value gives it a new key. It reads the second of the three remembered slots.
+    private void launchLoaderEffect(Composer composer, Callback2 settingsState) {
+        boolean showHeader = this.showHeader;
+        Boolean valueOf2 = showHeader;
+        UiState value = (UiState) settingsState.getValue();
+        boolean changed4 = composer.changed(settingsState) | composer.changed(showHeader);
+        UiStateHolder uiStateHolder = this.uiState;
+        boolean changed5 = changed4 | composer.changedInstance(uiStateHolder);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed5 || rememberedValue2 == ComposerKeys.EMPTY) {
+            rememberedValue2 = new SettingsLoader(showHeader, uiStateHolder, settingsState, null);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        ComposeHelpers.LaunchedEffect(valueOf2, value, (SuspendFunction2) rememberedValue2, composer);
+    }
 }
